Moving the screen edges with the arrow keys is the path that runs over and over while a key is held. The ScreenSizeAdjust test only checks the stored edges after the screen is left. A version that writes the four system settings on every press would still pass. The test should fail when a press writes settings, since it should not touch storage until the screen is left.

Today the ScreenSizeAdjust test clicks each arrow, toggles the mode with OK, presses each direction twice with the D-pad, and toggles back with ENTER. Only after Return, pause and stop does it read the four `full_screen_*_position` settings. The comment says leaving the screen is what stores the edges. That is the cheap design: a press only moves a number in memory, and the content resolver is used once per visit. Nothing pins that design, though. If each arrow press started writing all four settings, every held key would make repeated settings writes, and the final values would still come out as -1, -1, 1921, 1081.

I want a check right before Return, while the screen is still in front: none of the four settings may exist yet. A default of 0 cannot show that, because 0 could be a real written edge. I read them with `Integer.MIN_VALUE` as the missing value, which no edge can plausibly hold. With the current behaviour all four read `Integer.MIN_VALUE` and the test passes. If a press wrote the left edge, that read would return a real number such as -1 and the check would fail.

The read loop now lives inside the `saved` runnable. Copying it for the new check would duplicate the key-building string and the edge order. I move it into a small static helper, `assertEdges`. It takes a context, the value that means missing, and the four expected values in left, top, right, bottom order. The `saved` runnable then calls it with 0 as the missing value and the same `want` array. The existing post-leave checks, including the second visit left through Back, stay exactly as strict as before.

Robolectric gives each test a fresh settings store, so nothing carries over between tests. The comment about checking only after pause and stop is no longer true and has to change. It should say the stored values are checked after leaving, and the new comment should explain why nothing may be stored before that.

@@ -63,6 +63,14 @@
         // The zone is set before building, so the summary's offset text is formatted from it.
         TimeZone.setDefault(TimeZone.getTimeZone(tz));
         return Robolectric.buildActivity(SystemState.class).setup().get();
+    }
+
+    // Reads the stored edges in left, top, right, bottom order; an unwritten one reads as missing.
+    private static void assertEdges(Context c, int missing, int... want) {
+        String[] edges = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(want[i], Settings.System.getInt(c.getContentResolver(), "full_screen_" + edges[i] + "_position", missing));
+        }
     }
 
     // OK installs the ready package, then SystemState; installed, OK opens SystemState.
@@ -191,20 +199,19 @@
         for (int k = 0; k < 8; k++) keys(a, KeyEvent.KEYCODE_DPAD_UP + k % 4);
         keys(a, KeyEvent.KEYCODE_ENTER);
         assertEquals(R.drawable.left_in, shadowOf(((ImageButton) a.findViewById(R.id.ButtonLeft)).getDrawable()).getCreatedFromResId());
-        // The edges are checked only after pause and stop, when leaving the screen stores them in
-        // system settings.
+        // Presses repeat quickly while a key is held, so they only move the edges in memory. None
+        // of the four settings may be written before the screen is left.
+        int unset = Integer.MIN_VALUE;
+        assertEdges(a, unset, unset, unset, unset, unset);
+        // The stored values are checked after pause and stop, when leaving the screen stores them
+        // in system settings.
         a.findViewById(R.id.ButtonReturn).performClick();
         Screens.next(a, LanguagePicker.class);
         c.pause().stop();
-        String[] edges = {"left", "top", "right", "bottom"};
         // Order is left, top, right, bottom. A setting that was never written reads as 0 and fails
         // the check.
         int[] want = {-1, -1, 1921, 1081};
-        Runnable saved = () -> {
-            for (int i = 0; i < 4; i++) {
-                assertEquals(want[i], Settings.System.getInt(a.getContentResolver(), "full_screen_" + edges[i] + "_position", 0));
-            }
-        };
+        Runnable saved = () -> assertEdges(a, 0, want);
         saved.run();
         // A second visit without any arrow moves, left through Back, must keep the same saved
         // edges.
